TextInputSpinner turns recoverable situations into crashes. Reading selectedItem throws when the stored position, for instance a restored one, lies past the adapter's last row. Picking a row whose item is null crashes if an itemSelectedListener is set. Both should count as no selection: the read gives null, and the pick clears the selection, skips the listener and closes the popup. A click on a row that has since vanished should only close the popup. Saved state without a position should mean nothing selected, not the first row. The click and touch listener errors should keep their type but say which view is affected and what to use instead.

The widget keeps its selection as a bare position, and the selectedItem getter turns that position back into an item on every read. The only value the getter filters out is AdapterView.INVALID_POSITION. Every other number goes straight to adapter?.getItem(position), and ArrayAdapter throws an IndexOutOfBoundsException when it has no element there. So a plain property read can bring down a screen, although the widget already has a perfectly good answer for "there is nothing to return", namely null.

Such a position is easy to get. onRestoreInstanceState writes the saved number into selectedItemPosition without comparing it to anything, and the KDoc above it says that the popup keeps using whichever adapter is currently set. If that adapter has fewer rows than the one in use when the state was saved, the number can be too large. The same happens without any restoring when rows are removed from the adapter after a selection, because nothing in the getter notices that.

Take a restored position of 4 and an adapter with three rows. Today the getter sees that 4 is not INVALID_POSITION, calls getItem(4) and throws. With a check against the adapter's count, 4 is not in 0 until 3, so the getter returns null. A position of 2 with the same adapter passes the check and returns the third item, exactly as it does today. Without an adapter the result is null before and after.

I considered correcting the position inside onRestoreInstanceState instead, by resetting it to INVALID_POSITION when it does not fit. That loses information too early. An adapter can be set while it is still empty and get its rows later, and then a valid choice would be thrown away only because the restore came first. It would also miss the case where rows disappear after a selection. Checking on read covers both, and a position that fits again later resolves to its item again.

The consequence is that selectedItemPosition can still hold 4 while selectedItem is null. I think that is right, since the position is what was picked or restored and the item is what it means now, but it is not obvious to a caller who reads only the position. The KDoc of selectedItemPosition should therefore say it. Catching the IndexOutOfBoundsException in the getter would give a similar result, but it would also swallow an exception of that type that comes from a fault inside an adapter's own getItem, so I prefer the explicit bound.

The second crash sits in the popup's click handler. It fetches the item, assigns it to selectedItem, calls the listener with item!! and then dismisses the popup. For a null item with a listener set, the assignment has already happened when item!! throws a NullPointerException, so the selection is half processed and the dismiss call is never reached. With no listener set, the safe call skips its argument, nothing throws, and the popup closes. The same row therefore works or crashes depending on whether somebody listens.

A null item needs an adapter that draws its rows itself, because ArrayAdapter's own row binding calls toString on the item. A blank "no choice" row is a natural use for it, though. The widget already has a rule for the value: selectItem clears the selection for null and never passes null to the listener, whose parameter type is a non-null Any. The popup should follow that rule rather than have a second one.

For that reason I route a picked row through selectItem with notifyListener set to true. For a non-null item this does the same things in the same order as the present handler: selectedItem is assigned, the listener is called with the item, and the popup is dismissed afterwards. For a null item in row 0 with a listener set, the present lines clear the selection and then throw. The new lines clear the selection, skip the listener and close the popup.

The handler also uses adapter!! and passes the clicked position on unchecked. A click for a row that the adapter has just lost should be very rare, since the list normally notices changed data, but an adapter changed without notification can still lead there. Since the getter needs a row check anyway, the handler can use the same one. Here I do not want to treat the missing row as a null item, because that would wipe a selection the user did not touch. The selection and the text stay, the listener is not called, and the popup closes.

The restore code has one more quiet weakness. It calls getInt with only a key, and that falls back to 0 when the key is absent. In this widget 0 is a real choice, the first row, so a Bundle without the position would silently select something. onSaveInstanceState probably always stores the number, so this should not arise in normal use, but INVALID_POSITION is the only honest default. The key and the stored value stay as they are, so existing saved state is read as before.

The remaining part is the messages. Both listener setters throw an IllegalStateException that says only "for this view". On a form with several of these spinners that does not tell which one is meant, and it does not mention that itemSelectedListener is the supported way to learn about a choice. EditVesselActivity finds its spinner by R.id.vYear, so a message that says "TextInputSpinner with id vYear" leads directly to the place. The exception type stays IllegalStateException, and the setters still refuse every call, so only the text differs.

Building that name needs some care, because an error path must not fail with an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and ids can be assigned in code; SpeedConsumptionAdapter looks its spinner up through ViewIds.vMode1, which is probably such an id. In that case the message falls back to the number, and a view with View.NO_ID is described as having no id. There is also a timing trap: for an android:onClick attribute the View constructor itself calls setOnClickListener, before the properties of this class are initialised. The description may therefore read only inherited properties such as id and resources, never adapter or popup.

Callers need no adjustment. Every public name and signature stays, and reading the text, as SpeedConsumptionAdapter does with text.toString(), does not go through any of this. Code that reads selectedItem already has to deal with null, because null is what it gets when nothing is selected. The class comment needs an addition, because it describes how a saved position is read and what picking a row does, and both now have a defined answer for the missing or null case.

Tests should pin down the boundaries first. With three rows, a restored position of 2 gives the third item, while 3 and 4 give null, and adding rows to the same adapter makes position 4 resolve again. A click on a null row with a listener set should leave selectedItem null, not call the listener and dismiss the popup, while a click on a normal row still calls the listener once with that item. A restored Bundle without the position should leave selectedItemPosition at -1. For the setters, I would check the IllegalStateException and that its message contains the entry name for a resource id, the number for an id assigned in code, and itemSelectedListener in both cases.

@@ -4,11 +4,15 @@
  * position into that adapter, and selectedItem resolves it back to an item on every read. Picking
  * a row sets the selection, updates the text when autoUpdateText is on, notifies
  * itemSelectedListener and closes the popup. Only the position goes into saved state; it is read
- * against whatever adapter is set at that time, and setting an adapter afterwards clears it.
+ * against whatever adapter is set at that time, and setting an adapter afterwards clears it. A
+ * position for which the adapter has no row reads as no selection, and picking a row with a null
+ * item clears the selection without calling itemSelectedListener. The click and touch listener
+ * setters are not supported; their errors name the view and point to itemSelectedListener.
  */
 package com.bribevan.custom_views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +43,10 @@
     
     /**
      * -1 is AdapterView.INVALID_POSITION, meaning nothing is selected.
+     *
+     * Any other value is the position as it was picked or restored. It is not adjusted when the
+     * adapter has fewer rows, so it can lie past the last row; selectedItem is null in that case.
+     * To find out whether there is a usable choice, read selectedItem instead of this position.
      */
     var selectedItemPosition: Int = -1
         private set
@@ -51,8 +59,14 @@
             if (autoUpdateText)
                 setText(item?.toString())
         }
-        get() = selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION }
-            ?.let { position -> adapter?.getItem(position) }
+        get() {
+            // The position can outlive its row: it may come from saved state, or rows may have been
+            // removed from the adapter since it was set. ArrayAdapter throws for such a position,
+            // so it is checked on every read and reported as no selection. It is not reset here,
+            // because the missing rows may still be added to the same adapter.
+            val position = selectedItemPosition
+            return if (hasRow(position)) adapter?.getItem(position) else null
+        }
 
     /*** If true, setting of an item will automatically update widget text. */
     var autoUpdateText = true
@@ -89,15 +103,61 @@
         // Setup popup window.
         popup.anchorView = this
         popup.setOnItemClickListener(
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                adapter!!.getItem(position).let{item ->
-                    selectedItem = item
-                    itemSelectedListener?.invoke(item!!)
-                    popup.dismiss()
-                }
-            }
-        )
-    }
+            AdapterView.OnItemClickListener { _, _, position, _ -> onRowClicked(position) }
+        )
+    }
+
+    /**
+     * Handles a click on a popup row. The popup closes whether or not the row could be picked.
+     *
+     * A null item, such as a blank row for "no choice", clears the selection. selectItem does not
+     * pass it to the listener, which accepts only non-null items.
+     */
+    private fun onRowClicked(position: Int) {
+        // If the adapter has lost the row since the popup drew it, there is nothing to pick: the
+        // selection and the text stay as they are, and the listener is not called.
+        if (hasRow(position))
+            selectItem(adapter?.getItem(position), notifyListener = true)
+        popup.dismiss()
+    }
+
+    /**
+     * True if the current adapter has a row at [position]. It is always false without an adapter
+     * and for AdapterView.INVALID_POSITION.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val a = adapter
+        return a != null && position in 0 until a.count
+    }
+
+    /**
+     * Names this view for error messages, by the entry name of its id where the id has one.
+     *
+     * The View constructor calls setOnClickListener for an android:onClick attribute, before the
+     * properties of this class are initialised, so only inherited properties may be read here.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        if (viewId == View.NO_ID)
+            return "TextInputSpinner without an id"
+        return try {
+            "TextInputSpinner with id ${resources.getResourceEntryName(viewId)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource entry, so the number has to do.
+            "TextInputSpinner with id $viewId"
+        }
+    }
+
+    /**
+     * Builds the error for a listener that would compete with opening the popup. The message says
+     * which view refused the listener and what to use in its place.
+     */
+    private fun unsupportedListener(listenerName: String): IllegalStateException =
+        IllegalStateException(
+            "You can't use $listenerName for ${describeView()}: " +
+                "a click on it only opens the popup. " +
+                "Use itemSelectedListener to get the picked item."
+        )
 
     fun setAdapterWithSelection(
         adapter: ArrayAdapter<*>?,
@@ -111,6 +171,10 @@
             selectItem(adapter.getItem(0), notifyListener)
     }
 
+    /**
+     * Selects [item], or clears the selection if it is null. Picking a row in the popup goes
+     * through here as well, so both follow the same rule for null items.
+     */
     fun selectItem(item: Any?, notifyListener: Boolean = false) {
         selectedItem = item
         // A null item clears the selection and is never passed to the listener.
@@ -130,6 +194,9 @@
 
     /**
      * Only the position is restored; the popup keeps using whichever adapter is currently set.
+     *
+     * The position is not compared with that adapter here, because its rows may be added later.
+     * As long as the adapter has no row at the restored position, selectedItem is null.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) 
@@ -138,8 +205,12 @@
                 super.onRestoreInstanceState(
                     getParcelable<Parcelable>(EXTRA_PARENT_STATE_KEY)
                 )
-                // State restoring.
-                selectedItemPosition = getInt(EXTRA_SELECTED_ITEM_POSITION_KEY)
+                // State restoring. Without a stored position nothing is selected; getInt with only
+                // a key would fall back to 0, which is the first row.
+                selectedItemPosition = getInt(
+                    EXTRA_SELECTED_ITEM_POSITION_KEY,
+                    AdapterView.INVALID_POSITION
+                )
             } 
         else
             super.onRestoreInstanceState(state)
@@ -183,11 +254,11 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Both listener setters throw, so clicks on this view only open the popup; choices are
         // reported through itemSelectedListener.
-        throw IllegalStateException("You can't use OnClickListener for this view!")
+        throw unsupportedListener("OnClickListener")
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener) {
-        throw IllegalStateException("You can't use OnTouchListener for this view!")
+        throw unsupportedListener("OnTouchListener")
     }
 
     private fun updatePopupAdapter() {
